Every saved crash report leaves a Crash_*.zip archive in the crash directory under the log folder, and nothing ever removes them. On a device that crashes repeatedly, or where native module failures are reported often without ending the process, these archives pile up for as long as the app stays installed. The application needs a way to say how many crash archives to keep. After each save, the oldest ones beyond that number should be deleted, and the newest report must always survive. Without a limit, behaviour stays exactly as today and every archive is kept.

Today saveCrashLog builds a per-report folder under UcsLog.LOG_DIR + "crash" + File.separator, named by System.currentTimeMillis. It writes the report text there and may copy the IMS client log next to it. It then zips the folder into the parent crash directory as "Crash_" + LogWriter.FILE_FORMAT.format(new Date()) + ".zip" and deletes the folder. The per-report folder is cleaned up, but the zip is meant to outlive it, and nothing ever looks at the crash directory again. Both uncaughtException and dealIMSClientException go through saveCrashLog, so each of them adds one archive per call. The IMS path does not end the process, so it can add archives repeatedly in one session.

The gap is retention. The file already takes care to keep individual reports apart and to clean up intermediate files, so bounding the number of archives is the natural next step in its own job. I want an instance-level option on the handler, since callers already reach it through getInstance. A non-positive value means "keep everything". That keeps the default identical to today: nobody who never sets the option sees any file disappear.

I make the limit a volatile int field, maxCrashArchives, defaulting to 0. The setter may be called from the main thread while uncaughtException runs on whichever thread crashed, so volatile lets the crashing thread see the latest value without adding locking to a crash path. The setter stores the value as given. Negative numbers need no special case because the pruning code treats anything at or below zero as unlimited.

The crash directory path is currently spelled out twice in saveCrashLog, once for the report folder and once for the zip. Pruning needs the same path a third time. Rather than repeat the string, I pull it into a small private static helper that returns UcsLog.LOG_DIR + "crash" + File.separator and use it in all three places. The resulting paths are character for character the same as before. I also name the "Crash_" prefix and ".zip" suffix as private constants. The zip name is built from them, and the pruning filter matches on them, so the two cannot drift apart.

Where to call the pruning matters. I place it directly after ZipUtil.zip and before the loop that empties and deletes the per-report folder. There are two reasons. First, the new archive already exists at that point, so it counts toward the limit and the directory never holds more than the limit once the call returns. Second, that cleanup loop iterates file.listFiles() without a null check. As the existing comment says, a null listing throws inside the try and lands in the catch. If pruning came after that loop, such a failure would silently skip it. Pruning itself must not throw in the ordinary case. It checks its own listFiles result for null and returns, so the cleanup that follows still runs. Anything unexpected still falls into the existing catch, which only prints. That keeps the "uncaughtException still reaches System.exit" guarantee true.

The filter is deliberately narrow. Only regular files directly in the crash directory whose names start with "Crash_" and end with ".zip" are candidates. The per-report folders sit in the same directory, and one may linger if its deletion failed. Those are directories named by a millisecond count, so the prefix and isFile checks both exclude them. Anything else someone drops into that directory is also left alone.

For ordering I sort oldest first by lastModified, with the file name as a tie-breaker. I do not parse the name because I only know FILE_FORMAT through LogWriter, not its pattern. Modification time is the fact the filesystem reliably gives me. The tie-break keeps the order deterministic when two archives share a timestamp, which can happen on filesystems with coarse time resolution. The just-written archive has the latest modification time, so it sorts last and is never among the ones removed when the limit is at least one. I write the comparator as an anonymous class that compares the two longs explicitly. That matches the file's older Java style and avoids relying on newer library helpers.

Deletion removes the first size minus max entries of the sorted list. If a delete fails, I log the file name through UcsLog.e with the existing TAG, the same way this class already reports frame lines. That leaves a trace without aborting the loop, and the remaining old archives are still attempted.

An example with the current code: the crash directory already holds Crash_A.zip, Crash_B.zip and Crash_C.zip, and a native module failure comes in through dealIMSClientException. Afterwards the directory holds four archives, and it grows by one with every later report. With the new code and the limit set to 3, the same call writes Crash_D.zip, sees four candidates, sorts them A, B, C, D by age, and deletes Crash_A.zip, leaving B, C and D. With the limit left at its default of 0, the pruning method returns immediately and all four remain, exactly as now.

A second example is the case where a previous report's folder survived, say a directory named by a millisecond value next to the zips, and the limit is 1. Only the Crash_*.zip files are counted, so the stray folder is untouched. All archives but the newest one are removed.

The file's top comment describes the save sequence and has to mention the new behaviour. I extend it with a sentence saying that, when a limit is set, the oldest archives beyond it are removed after each save, and that every archive is kept by default. The comment that explains why the zip goes to the parent crash folder stays accurate. So does the catch comment about reaching System.exit. The imports grow by ArrayList, Collections and Comparator for the filtered list and the sort.

A test should create several Crash_*.zip files with distinct modification times, plus a plain directory and an unrelated file, in the crash directory. It then sets a limit, triggers dealIMSClientException, and asserts that exactly the newest "limit" archives remain and that the directory and unrelated file are untouched. It should also check that a limit of 0 or a negative value deletes nothing, and that a limit of 1 keeps the archive just created.

@@ -4,7 +4,9 @@
  * trace; for a native module failure it adds the module and place. The text goes into a new folder
  * named by the current millisecond, together with a copy of the IMS client log if that log is
  * non-empty. The folder is then zipped into the crash directory and deleted. uncaughtException
- * ends the process after saving, while dealIMSClientException only saves.
+ * ends the process after saving, while dealIMSClientException only saves. When a limit on kept
+ * archives is set, the oldest crash archives beyond it are removed after each save; by default
+ * every archive is kept.
  */
 package com.talletia.ucs.util;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +39,15 @@
     public static final String TAG = CrashHandler.class.getSimpleName();
     private static CrashHandler instance = null;
 
+    private static final String ARCHIVE_PREFIX = "Crash_";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    /**
+     * Upper bound on the Crash_*.zip archives kept in the crash directory. Zero or less keeps
+     * every archive, which is the default.
+     */
+    private volatile int maxCrashArchives = 0;
+
     /**
      * Builds the instance on the first call and returns that same object on every later call.
      */
@@ -43,6 +57,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many crash archives are kept. After each saved report the oldest archives beyond
+     * this number are deleted, so the newest one always survives. Zero or less keeps them all.
+     */
+    public void setMaxCrashArchives(int max) {
+        maxCrashArchives = max;
     }
 
     @Override
@@ -165,8 +187,7 @@
         try {
             // A new folder per report, named by System.currentTimeMillis, keeps two reports from
             // writing into the same folder.
-            String fileName = UcsLog.LOG_DIR + "crash" + File.separator + System.currentTimeMillis()
-                    + File.separator;
+            String fileName = crashDirPath() + System.currentTimeMillis() + File.separator;
             File file = new File(fileName);
             if (!file.exists()) {
                 file.mkdirs();
@@ -193,9 +214,13 @@
 
             // The zip goes into the parent crash folder and not into the per-report folder. That
             // way, deleting the folder's files afterwards keeps the archive.
-            File zipFile = new File(UcsLog.LOG_DIR + "crash" + File.separator + "Crash_"
-                    + LogWriter.FILE_FORMAT.format(new Date()) + ".zip");
+            File zipFile = new File(crashDirPath() + ARCHIVE_PREFIX
+                    + LogWriter.FILE_FORMAT.format(new Date()) + ARCHIVE_SUFFIX);
             ZipUtil.zip(file.getAbsolutePath(), zipFile.getAbsolutePath());
+
+            // Trimming runs right after the new archive exists, so it is counted among the kept
+            // ones, and before the folder cleanup below, which may still fail on a null listing.
+            pruneCrashArchives();
 
             // Deletes only the files directly inside the folder. File.delete on the folder works
             // only once it is empty. A null listing throws inside the try and ends up in the
@@ -211,4 +236,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 崩溃日志目录
+     */
+    private static String crashDirPath() {
+        return UcsLog.LOG_DIR + "crash" + File.separator;
+    }
+
+    /**
+     * Deletes the oldest crash archives until at most maxCrashArchives remain. Only files named
+     * Crash_*.zip directly in the crash directory are counted, so leftover report folders and
+     * other files are left alone. Archives are ordered by modification time, ties by name.
+     */
+    private void pruneCrashArchives() {
+        int max = maxCrashArchives;
+        if (max <= 0) {
+            return;
+        }
+
+        File[] archives = new File(crashDirPath()).listFiles();
+        if (archives == null) {
+            return;
+        }
+
+        List<File> zips = new ArrayList<File>();
+        for (File archive : archives) {
+            String name = archive.getName();
+            if (archive.isFile() && name.startsWith(ARCHIVE_PREFIX)
+                    && name.endsWith(ARCHIVE_SUFFIX)) {
+                zips.add(archive);
+            }
+        }
+
+        if (zips.size() <= max) {
+            return;
+        }
+
+        // Oldest first, so the newest archives stay at the end of the list.
+        Collections.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        int excess = zips.size() - max;
+        for (int i = 0; i < excess; i++) {
+            File old = zips.get(i);
+            if (!old.delete()) {
+                UcsLog.e(TAG, "Could not delete old crash archive: " + old.getName());
+            }
+        }
+    }
 }
